`SamplingConfigHelper.init` trusts its persisted state and the event reporter completely. If the stored config or change history cannot be read, a write fails, or reporting `switch_change` throws, the exception escapes to the caller with the setup half done. Later runs may then record the same switch change again.

These failures should be logged with what failed and what is used instead, and `init` should still finish its sampling and timing setup. An event that fails to report may be lost. The null-context error should name the right class and say what was skipped, and the local config logs should tell missing, empty, cleared and saved apart.

`init` does several things in a row: it works out the old switch value from the stored config, records a switch change, reports it, fills the `PullContext` timing fields and finally persists the config. Each of these steps touches something that can fail, namely stored data or the reporter, and none of them is protected. One exception therefore ends the whole sequence and lands in whoever called `init`.

The first weak point is the load. When `local_stat_config` exists, the present code casts `PullLifecycleObserver.configJson` to `JSONObject?` and passes it to the `TitleBar` constructor. A stored value of another type gives a `ClassCastException`, and content that the constructor cannot parse probably gives a `JSONException`. Yet the code has a perfectly good answer for a missing config: `oldValue` falls back to `TitleBar.DEFAULT_CONFIG.isEnabled()`. An unreadable config can take the same path.

Suppose the stored value is unreadable, the default switch is enabled and the new config is disabled. Today `init` throws before `oldValue` is computed, so `samplingType` is never set from this config. With the new lines, `loadStoredConfig` logs the exception and returns null, `oldValue` becomes true, `newConfig` is false, and `samplingType` becomes 2, exactly as the existing example comment describes for an absent config.

This fallback is a guess, and the message has to admit it. If the previous run had a switch that differs from the default, `init` may see a change that did not happen, or miss one that did. I accept that because the code already guesses this way when the content is null, and I put the assumed switch value into the log line so that an odd `switch_change` can be traced back to it.

The second weak point is the reporter. `EventReporter.report(record)` runs after the new history has been stored but before the config is persisted. Take a change from true to false where reporting throws. The history already holds a triple with true and false, but `local_stat_config` still describes the enabled config. If the next run gets the same disabled config, it finds true and false again, adds a second triple with a later timestamp and reports once more.

Since the timing fields come from the history, that repetition is more than noise: `lastChangeTs` can move to a time when nothing changed. With the call guarded, the failure is logged, the timing is filled and the config is persisted, so the next run compares false with false. The cost is that this one event is lost, where today a later run might happen to send it. I prefer a lost event to a history with false entries, and the message says that the event is not retried.

The change history is the third weak point. It is read once inside the change branch and again for `lastChangedInfo`, both times with a cast that throws if the stored object is not an `ArrayList`. Guarding both reads separately would work, but it would log the same failure twice when the write between them fails as well. It would also go wrong when the write fails: the second read would return the old list, and the timing would ignore the change that was just detected.

So I read the history once into a local `history`, and the change branch assigns its updated list back to it. The lookup for `lastChangedInfo` then uses that local value. When storage works, this should be the same list that a second read returns, assuming the property simply gives back what was stored. When the write fails, the current run still derives `lastChangeTs` from the real change, and only later runs miss it.

An unreadable history has two outcomes. If the switch changed, a fresh list with the one new entry is stored over it, which also repairs the storage. If the switch did not change, `history` is null, `lastChangedInfo` is null, and `lastChangeTs` and `lastEnableStatus` keep the values that `PullContext` already has, as the existing comment says for the case without history. I do not check the element types inside the list, because the cast cannot see them and a per-entry repair would be a separate piece of work.

Persisting comes last, so a failure there does not interrupt anything else in `init`, but it still reaches the caller, and the trailing debug line is misleading. It prints `config= null` both when the key was removed and when null was stored. I move the block into `saveStoredConfig`, keep its conditions and the data it writes, and log removal and saving separately. If `toJson` or the write fails, the message warns that the next `init` may compare with an outdated switch.

The load has a similar blind spot: when the key exists but the content is null, nothing is logged. That is not necessarily a fault, because the save path stores null when there is no config and no key, so I log it at info level rather than as an error. Real failures go to `StatLogger.error`, with the exception interpolated into the single string argument, which is how that method is already called here.

The null-context message also needs work. It speaks of `ReportConfig.init`, which is not this object, and it does not say what state results. The comment above it explains that only `config` changes, and that is what someone reading the log needs to know. The new text names `SamplingConfigHelper.init` and lists what was not updated.

One `try` around the whole body of `init` would be shorter, but it would keep the main defect: the steps after the failing one would still be skipped, and the message could not say which fallback applies. Separate guards let each step fail alone. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The normal order of steps stays, apart from the history being read before the change check.

A test should pin down four cases. An unreadable stored config gives the same `samplingType` as an absent one. A throwing reporter still leaves the new config persisted, and a second `init` with the same config adds no history entry. A failing history write still yields `lastChangeTs` from the new change. A history value of the wrong type leads to a one-entry list when the switch changes, and leaves `lastChangeTs` untouched when it does not.

@@ -5,6 +5,9 @@
  * change history and reports a `switch_change` event. Finally it fills the `PullContext` timing
  * fields and persists or clears the local config. `isSamplingEnabled` and `getConfigForScene` read
  * the shared `config`, so before `init` they see `TitleBar.DEFAULT_CONFIG`.
+ *
+ * Failures while reading or writing the persisted state, or while reporting the event, are logged
+ * and do not stop `init`: each step falls back on its own, so the later steps still run.
  */
 package app.config4
 
@@ -62,20 +65,8 @@
             ContextHolder.contextRef = WeakReference(context.applicationContext)
             val newConfig = config.isEnabled()
             // On first run no earlier config is stored, so the old switch value becomes the
-            // default config's switch.
-            val firstInit = !SpDelegate.contains("local_stat_config")
-            val oldConfig = if (firstInit) {
-                StatLogger.debug("loadQualityStatConfigLocal, sp do not has key: local_stat_config")
-                null
-            } else {
-                val content = PullLifecycleObserver.configJson as JSONObject?
-                if (content != null) {
-                    StatLogger.info("loadQualityStatConfigLocal, content= $content")
-                    TitleBar(content)
-                } else {
-                    null
-                }
-            }
+            // default config's switch. An unreadable stored config is treated the same way.
+            val oldConfig = loadStoredConfig()
             // Example: stored config absent and default enabled gives `oldValue` true; a new
             // config disabled then yields `samplingType` 2.
             val oldValue = oldConfig?.isEnabled() ?: TitleBar.DEFAULT_CONFIG.isEnabled()
@@ -95,13 +86,13 @@
                 "SamplingConfigHelper init, oldConfig=$oldValue, newConfig=$newConfig, samplingType=${PullContext.samplingType}, samplingEffectMode=${config.getSamplingEffectMode()}"
             )
 
+            // Read once and kept up to date below, so the timing fields see a new change even when
+            // it could not be persisted.
+            var history = loadChangeHistory()
+
             // 开关状态发生变化时，记录并上报事件
             if (oldValue != newConfig) {
-                var list = PullLifecycleObserver.changeHistory
-                        as ArrayList<Triple<Long, Boolean, Boolean>>?
-                if (list == null) {
-                    list = ArrayList()
-                }
+                val list = history ?: ArrayList()
                 val now = System.currentTimeMillis()
                 // 记录当前开关状态变化
                 list.add(0, Triple(now, oldValue, newConfig))
@@ -111,7 +102,8 @@
                     // entries.
                     list.remove(list.lastOrNull())
                 }
-                PullLifecycleObserver.changeHistory = list
+                history = list
+                saveChangeHistory(list)
 
                 StatLogger.info(
                     "onEnableStatusChanged($oldValue -> $newConfig)",
@@ -144,13 +136,21 @@
                     putInt("effect_mode", config.getSamplingEffectMode())
                 }
                 StatLogger.debug("** reportMonitorSwitch", " content = $record")
-                EventReporter.report(record)
+                try {
+                    EventReporter.report(record)
+                } catch (e: Exception) {
+                    // The config must still be persisted below; otherwise the next run would detect
+                    // the same change again and add it to the history a second time.
+                    StatLogger.error(
+                        "report switch_change($oldValue -> $newConfig) failed, samplingType=${PullContext.samplingType}, event is not retried: $e"
+                    )
+                }
             }
 
             // `nowTs` must be set before the history search below, which compares against it.
             PullContext.nowTs = PullContext.now()
             // 取第一条时间晚于当前判定时间的变化记录，没有则取最新一条
-            val lastChangedInfo = (PullLifecycleObserver.changeHistory as ArrayList<Triple<Long, Boolean, Boolean>>?)?.let {
+            val lastChangedInfo = history?.let {
                 if (it.size > 0) {
                     it.firstOrNull { it.first > PullContext.nowTs } ?: it[0]
                 } else null
@@ -168,8 +168,68 @@
             StatLogger.debug("last enable status change = $lastChangedInfo, nextJudgeTs=${PullContext.nextJudgeTs}, ${(PullContext.nextJudgeTs - System.currentTimeMillis()) / 3600_000} hour later, should report now = ${isSamplingEnabled()}")
 
             // 未传入配置且本地已有缓存时，清除本地缓存；否则写入本次配置
+            saveStoredConfig(localConfig)
+        } else {
+            // Without context only the `config` field changes; sampling type, history and timing
+            // are left as they were.
+            StatLogger.error(
+                "SamplingConfigHelper.init: context is null, only the in-memory config was replaced; " +
+                    "samplingType, change history, timing and local_stat_config were not updated"
+            )
+        }
+    }
+
+    /**
+     * Returns the config persisted by the previous run, or null when there is none or it cannot be
+     * read. On null, `init` takes the default config's switch as the old value.
+     */
+    private fun loadStoredConfig(): TitleBar? {
+        val fallback = "assume default switch ${TitleBar.DEFAULT_CONFIG.isEnabled()} as old value"
+        try {
+            if (!SpDelegate.contains("local_stat_config")) {
+                StatLogger.debug("loadQualityStatConfigLocal, sp has no key local_stat_config, $fallback")
+                return null
+            }
+            val content = PullLifecycleObserver.configJson as JSONObject?
+            if (content == null) {
+                // `saveStoredConfig` may store null, so this is not an error by itself.
+                StatLogger.info("loadQualityStatConfigLocal, local_stat_config is empty, $fallback")
+                return null
+            }
+            StatLogger.info("loadQualityStatConfigLocal, content= $content")
+            return TitleBar(content)
+        } catch (e: Exception) {
+            StatLogger.error("loadQualityStatConfigLocal, local_stat_config is unreadable, $fallback: $e")
+            return null
+        }
+    }
+
+    /** Returns the persisted switch changes, newest first, or null when absent or unreadable. */
+    private fun loadChangeHistory(): ArrayList<Triple<Long, Boolean, Boolean>>? {
+        return try {
+            PullLifecycleObserver.changeHistory as ArrayList<Triple<Long, Boolean, Boolean>>?
+        } catch (e: Exception) {
+            StatLogger.error("load switch change history failed, continue without earlier changes: $e")
+            null
+        }
+    }
+
+    private fun saveChangeHistory(list: ArrayList<Triple<Long, Boolean, Boolean>>) {
+        try {
+            PullLifecycleObserver.changeHistory = list
+        } catch (e: Exception) {
+            StatLogger.error(
+                "save switch change history failed, size= ${list.size}, latest change is known to this run only: $e"
+            )
+        }
+    }
+
+    /** Persists [localConfig], or clears the stored config when [localConfig] is null. */
+    private fun saveStoredConfig(localConfig: TitleBar?) {
+        try {
             if (localConfig == null && SpDelegate.contains("local_stat_config")) {
                 SpDelegate.remove("local_stat_config")
+                StatLogger.debug("saveQualityStatConfigLocal, no config given, local_stat_config removed")
             } else {
                 // Prefers the JSON the config was built from; otherwise it serializes the config.
                 // A null `localConfig` with no stored key stores null.
@@ -179,13 +239,12 @@
                     localConfig?.toJson()
                 }
                 PullLifecycleObserver.configJson = data
-            }
-
-            StatLogger.debug("saveQualityStatConfigLocal, config= $localConfig")
-        } else {
-            // Without context only the `config` field changes; sampling type, history and timing
-            // are left as they were.
-            StatLogger.error("param context is null in ReportConfig.init")
+                StatLogger.debug("saveQualityStatConfigLocal, config= $localConfig")
+            }
+        } catch (e: Exception) {
+            StatLogger.error(
+                "saveQualityStatConfigLocal failed, next init may compare with an outdated switch, config= $localConfig: $e"
+            )
         }
     }
 }
